If the "wygxw.baseUrl" system property is set without a trailing slash, for example "http://host:8090/api", Retrofit rejects it when the shared client is built. Every API call then fails. The configured URL should work whether or not it ends in "/".

The shared apiService field passes System.getProperty("wygxw.baseUrl", "http://localhost:8090/") straight to Retrofit.Builder.baseUrl. Retrofit insists that a base URL with a path ends in "/". The fallback does, but nothing checks the property. The comment above the field only asks that the value keep the slash. Because the field is an implicitly static interface field, the IllegalArgumentException is thrown while APIService itself is being initialized. The first caller, such as AccountViewModel's thirdLogin or RankingViewModel's getRankingList, gets an ExceptionInInitializerError. Every later access fails with NoClassDefFoundError, so one missing character disables the whole server API for the life of the process.

I want to normalise the value in one place rather than rely on documentation. A small static method on the interface will read the property with the same fallback and append "/" when it is missing. The builder will call it instead of reading the property inline. I prefer this to catching the exception and falling back to localhost, because that would silently point the app at the wrong server. It also keeps the URL "read once when apiService is built", as the interface comment says. The method sits at the end of the interface so the endpoint declarations stay together.

With the property set to "http://10.0.2.2:8090/api", today the builder throws and APIService never initialises. With the fix, the base URL becomes "http://10.0.2.2:8090/api/", and getRankingList posts to "http://10.0.2.2:8090/api/getRankingList". Even if Retrofit accepted the slashless form, relative resolution would drop the "api" segment. When the property is unset, the fallback already ends in "/" and is returned unchanged. A value that already ends in "/" is also untouched, so no working configuration changes.

The field comment's sentence about keeping the trailing slash becomes false and has to say the slash is now added. A test should set the property with and without the slash before APIService loads and check that both give the same base URL.

@@ -49,12 +49,12 @@
     /**
      * Interface fields are implicitly static final, so this client is built once, when APIService
      * is first initialized, and every caller shares it. Retrofit rejects a base URL that does not
-     * end in "/", so the system property must keep the trailing slash, as the fallback does. One
+     * end in "/", so baseUrl() adds the trailing slash when the system property leaves it off. One
      * default OkHttpClient serves all calls, so timeouts, interceptors or common headers would
      * have to be added here. The RxJava2 adapter is needed only by login.
      */
     APIService apiService = new Retrofit.Builder()
-            .baseUrl(System.getProperty("wygxw.baseUrl", "http://localhost:8090/"))
+            .baseUrl(baseUrl())
             .client(new OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -382,4 +382,13 @@
      */
     @POST("wallPaperList")
     Call<ResponseObject<List<DataInfo>>> wallPaperList(@Body Map<String, Object> map);
+
+    /**
+     * Reads "wygxw.baseUrl", falling back to the local server, and makes sure the result ends in
+     * "/" so that Retrofit accepts it and every method path resolves under it.
+     */
+    static String baseUrl() {
+        String url = System.getProperty("wygxw.baseUrl", "http://localhost:8090/");
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
